The festival tests only cover the share path that pays. Nothing checks what happens when someone opens the share dialog on an activity's detail page and closes it without choosing a target. That case should pay no tokens and should not stamp the dialog time. It also should not use up the reward, so a real share afterwards still pays the full first-share amount. A regression there would either hand out tokens for nothing or swallow a legitimate reward. The QQ share test's setup should be reusable so the new case shares the same path instead of copying it.

The reward test, qqShareOfTheActivityPaysTheRewardOnce, does all of its setup inline. It takes the first stored FestivalModel and builds a SettingsFestivalActivity from an intent carrying the model and id 0. It writes a token string into com.tencent.tauth.c.account and fills the QQToken returned by QQHelper.tencentClient.d() with a token, an open id and an expiry an hour ahead. It then loops twice over the same five steps. Each pass reads the token count, clicks the share button, clicks the zone button in the latest dialog, idles the main looper for a second, and stores the difference.

This covers two facts: the first completed share pays, and the second completed share pays nothing. The dialog has a third outcome that no test touches. A user can open the dialog and leave it without picking a target. Today nothing pins down what that does to the token count or to AppConfig's dialog time. A mistake in the share flow could credit the reward as soon as the dialog opens, or mark the reward as spent on dismissal. In both cases the existing test passes, because it always clicks a target.

I want a case that opens the dialog, dismisses it, and checks three things. The token count does not move. The dialog time is exactly what it was before. A real share afterwards still pays the full first-share amount. The third check is the one that separates "closing does nothing" from "closing quietly consumes the reward". The first two only show that closing pays nothing.

To avoid a second copy of the setup, I pull three helpers out of the reward test. openDetail takes a stored model and builds the detail screen from the same intent as today, with the model extra and id 0. signInQq does the account string and the session fields, with the same values as before: access token "token", open id "openid", and expiry at the current time plus 3600000 ms to match expires_in 3600. shareToQqZone takes the detail screen, performs one complete share through the zone button with the one-second idle, and returns the number of tokens added. The reward test's loop body becomes a single call to that helper, so the reward test keeps exactly the same steps and assertions.

I keep the reset of c.account in each test's finally block rather than inside signInQq. signInQq has no way to know when the test is done with the session. A test that fails midway still has to clear the static account before the next test runs. The new test follows the same try/finally shape as the reward test for that reason.

I also consider a test with no QQ session at all, where the share is attempted without signing in. What the share code does without a session depends on the QQ SDK's behaviour, and I would be guessing at it. I leave that out. A dismissed dialog, by contrast, depends only on the app's own flow.

For the dismissal I use ShadowDialog.getLatestDialog().dismiss() after clicking the share button. That dialog is the same one whose zone button the reward test clicks, so the new case reaches it the same way. After dismissing I idle the main looper for one second, as after a share. Any delayed work posted on dismissal then has the same chance to run before the token count is read.

The dialog-time check compares the value read before opening the dialog with the value read after dismissal. A plain equality is sharper than re-running DateUtils.isToday. If the time was already today, an isToday check could not tell a re-stamp from no change. An exact comparison catches any write.

The expected gain for the real share uses the same formula as the reward test, (paidToday ? 0 : 15) + spring.getAward() * 5. paidToday is computed from the stamp taken before anything is clicked. That matters because the 15-token bonus depends on whether the dialog time is already today. The dismissal is supposed to leave the stamp alone, so paidToday computed before the dismissal is still correct for the share that follows. If the dismissal wrongly stamped the time, the exact-equality check fails before the share is even attempted. Its own failure message then points at the real cause.

Here are two concrete cases. Say the stored 春节晒年味 has award 2 and the dialog time is not today. Under the present tests, only the completed shares are exercised: 25 tokens, then 0. With the new case the sequence is 0 tokens for the dismissal, an unchanged stamp, and 25 tokens for the share. If the dialog time was already today, the same steps give 0, unchanged, then 10. A faulty flow that pays on opening would give 25 for the dismissal and fail the first assertion. A flow that marks the reward as spent on dismissal would give 0 for the share and fail the last one.

The new test still starts with syncedMain, because openDetail needs a stored model and the stored list only exists once MainActivity's sync has stored at least one entry. Like the reward test, it takes the model with queryFestivals(app).get(0). The first test already asserts that the stored list holds exactly the 上海 activity, so index 0 is that activity here too.

Nothing outside the file is touched. The helpers are private, the existing test names stay, and no assertion in the three existing tests is dropped or weakened. The reward test's comment about building the screen directly moves onto openDetail. The comment about the session and the matching expiry moves onto signInQq. The loop comment loses the idling detail, which now lives in shareToQqZone's comment.

The file header says every test first calls syncedMain and lists what is covered, ending with the reward paid for sharing. It needs to mention that closing the share dialog without a target pays nothing. The class javadoc's one-line summary needs the same addition. The statement that every test calls syncedMain stays true, since the new test calls it too.

No new imports are needed. AppConfig, DateUtils, GrowthManager, ShadowDialog, ShadowLooper, TimeUnit and QQToken are all imported already, and assertEquals is statically imported. The helpers use only calls the reward test already makes, in the same way, so the new code stays within what the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests festival activities under Robolectric: the sync that MainActivity starts, the balloon that
  * opens an activity's detail, the list and detail pages reached from SettingsGuessActivity, and
- * the reward paid for sharing. Every test first calls syncedMain, which sets 上海 as the current
+ * the reward paid for sharing, and that closing the share dialog without a target pays nothing and
+ * keeps the reward. Every test first calls syncedMain, which sets 上海 as the current
  * city, builds MainActivity and waits until Festivalhandler has stored at least one activity.
  * Later steps read those stored FestivalModel entries and pass them between screens as the "model"
  * parcelable extra.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Festival activities synced from the stand-in, the balloon, the list and detail pages, the share reward. */
+/** Festival activities synced from the stand-in, the balloon, the list and detail pages, the share reward and a closed share dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalTest {
 	/**
@@ -57,6 +58,34 @@
 		// here on, the tests read Festivalhandler's store.
 		await(() -> Festivalhandler.queryFestivals(app).size() > 0);
 		return main;
+	}
+
+	/** Builds the detail screen directly from a stored model and id 0, skipping the list. */
+	private SettingsFestivalActivity openDetail(Festivalhandler.FestivalModel model) {
+		Intent intent = new Intent(app, SettingsFestivalActivity.class).putExtra("model", model).putExtra("id", 0);
+		return Robolectric.buildActivity(SettingsFestivalActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Gives c.account a token string and fills the session from d() with the same token, an open id
+	 * and an expiry one hour ahead. The 3600000 ms matches expires_in 3600, so a share can complete.
+	 * The caller clears the account again in finally.
+	 */
+	private void signInQq() {
+		com.tencent.tauth.c.account = "{\"access_token\":\"token\",\"expires_in\":\"3600\",\"openid\":\"openid\"}";
+		QQToken session = com.dravinex.zqUtil.share.QQHelper.tencentClient.d();
+		session.accessToken = "token";
+		session.openId = "openid";
+		session.expiresAt = System.currentTimeMillis() + 3600000L;
+	}
+
+	/** Shares once through the dialog's zone button, idles a second, and returns the tokens it added. */
+	private int shareToQqZone(SettingsFestivalActivity detail) {
+		int before = GrowthManager.getInstance().getToken();
+		detail.findViewById(R.id.share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_share_qqzone).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return GrowthManager.getInstance().getToken() - before;
 	}
 
 	@Test
@@ -111,30 +140,17 @@
 	public void qqShareOfTheActivityPaysTheRewardOnce() throws Exception {
 		syncedMain();
 		Festivalhandler.FestivalModel spring = Festivalhandler.queryFestivals(app).get(0);
-		// Builds the detail screen directly from the stored model and id 0, skipping the list.
-		Intent intent = new Intent(app, SettingsFestivalActivity.class).putExtra("model", spring).putExtra("id", 0);
-		SettingsFestivalActivity detail = Robolectric.buildActivity(SettingsFestivalActivity.class, intent).setup().get();
-		// Gives c.account a token string and fills the session from d() with the same token, an
-		// open id and an expiry one hour ahead. The 3600000 ms matches expires_in 3600, so the
-		// share can complete. The account is cleared again in finally.
-		com.tencent.tauth.c.account = "{\"access_token\":\"token\",\"expires_in\":\"3600\",\"openid\":\"openid\"}";
-		QQToken session = com.dravinex.zqUtil.share.QQHelper.tencentClient.d();
-		session.accessToken = "token";
-		session.openId = "openid";
-		session.expiresAt = System.currentTimeMillis() + 3600000L;
+		SettingsFestivalActivity detail = openDetail(spring);
+		signInQq();
 		// If the dialog time is already today, the day's 15-token bonus was paid earlier, so the
 		// first share expects only the award part.
 		boolean paidToday = DateUtils.isToday(AppConfig.getInstance().getDialogTime());
 		int[] gains = new int[2];
 		try {
-			// Shares twice through the dialog's zone button, idling a second each time, and
-			// records how many tokens each share added.
+			// Shares twice through the dialog's zone button and records how many tokens each
+			// share added.
 			for (int i = 0; i < 2; i++) {
-				int before = GrowthManager.getInstance().getToken();
-				detail.findViewById(R.id.share).performClick();
-				ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_share_qqzone).performClick();
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				gains[i] = GrowthManager.getInstance().getToken() - before;
+				gains[i] = shareToQqZone(detail);
 			}
 		} finally {
 			com.tencent.tauth.c.account = null;
@@ -146,4 +162,36 @@
 		assertEquals(0, gains[1]);
 		assertTrue(DateUtils.isToday(AppConfig.getInstance().getDialogTime()));
 	}
+
+	@Test
+	public void closingTheShareDialogWithoutATargetKeepsTheReward() throws Exception {
+		syncedMain();
+		Festivalhandler.FestivalModel spring = Festivalhandler.queryFestivals(app).get(0);
+		SettingsFestivalActivity detail = openDetail(spring);
+		signInQq();
+		// The stamp is read before the dialog opens; closing it must leave the stamp as it is, so
+		// the bonus rule for the later share still follows from this value.
+		long stamp = AppConfig.getInstance().getDialogTime();
+		boolean paidToday = DateUtils.isToday(stamp);
+		int closedGain;
+		int sharedGain;
+		try {
+			// Opens the share dialog and closes it without choosing a target, idling a second so
+			// any delayed work can run before the tokens are counted.
+			int before = GrowthManager.getInstance().getToken();
+			detail.findViewById(R.id.share).performClick();
+			ShadowDialog.getLatestDialog().dismiss();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			closedGain = GrowthManager.getInstance().getToken() - before;
+			assertEquals(stamp, AppConfig.getInstance().getDialogTime());
+			// A real share afterwards still counts as the first one.
+			sharedGain = shareToQqZone(detail);
+		} finally {
+			com.tencent.tauth.c.account = null;
+		}
+		// Closing pays nothing; the share that follows pays award * 5, plus 15 unless that bonus
+		// was already paid today.
+		assertEquals(0, closedGain);
+		assertEquals((paidToday ? 0 : 15) + spring.getAward() * 5, sharedGain);
+	}
 }
